Setting up the answer-sheet screen is harder to follow than it needs to be. onCreate does everything inline: it reads its inputs, copies the cached paper list through a raw local into a second variable, builds and commits the fragment step by step, and holds the submit sequence inside the listener. Please simplify it so that onCreate reads as a short outline and each job is stated once, on its own. Nothing should change for users or subclasses: same inputs, same defaults, same fragment placement, and the wait dialog still appears before submitPapers is called.

onCreate in this class carries four jobs at one level of detail. It pulls two extras from the intent, takes the paper list out of ACache, creates and commits the answer-sheet fragment, and spells out what happens on submit. None of these is difficult, but they sit in one run of statements, and the comments explaining each job are interleaved with the code. The three input keys are also string literals buried in long calls, although they are what this screen agrees on with whoever starts it.

The clearest redundancy is the paper list. It is cast to a raw ArrayList in tempPapers and on the very next line assigned to tempPaperList, typed as List of DoExameBean. The first variable has no other use, and the raw type only moves the unchecked step from the cast to the assignment. The fragment code has a similar shape: a FragmentManager local exists to produce a FragmentTransaction local, which gets a replace call and then a commit. Neither is needed afterwards.

I want onCreate to keep the inputs and the wiring and hand over the rest. Reading the cached list, showing the fragment and running the submit sequence each become a private method, with the existing explanation moved next to the code it describes. The three keys become private constants at the top of the class with exactly the same text, so the screen's inputs can be found in one place. Once the transaction is a chained call, the two androidx fragment imports have no purpose here and can go.

One tempting shortcut is to have the submit step fetch its own values, which would avoid passing three arguments. I reject that. Today the list is read from the cache once, during onCreate, and the listener captures that reference. Since the cache entry is whatever was last stored under the key, reading it at submit time could hand over a different list from the one taken when the screen was created. The values therefore stay as locals in onCreate and are passed along.

Another option is turning the anonymous OnSubmitPapersListener into a lambda. The language level probably allows it, because postParams and count are already captured without being declared final. But a lambda also requires the listener type to be an interface with a single abstract method, which would still have to be checked, and the gain is small. Keeping the anonymous class with a single call in its body is enough to make the wiring readable. For the same capture reason, tempPaperList can drop its explicit final: it is assigned once and stays effectively final.

Take an intent with test_paper_answer_count set to 12 and a cached ArrayList of 12 beans. At present the fragment is created with 12, false and the two hook results, and a submit shows the progress_postdata dialog and then calls submitPapers with the parameters, that same list object and 12. With the new structure the fragment factory receives the same four arguments, and the submit passes the same three values after the same dialog call. If the extra is missing, count is 0 on both paths, for the fragment and for submitPapers alike.

The cache edge cases deserve care because the cast is being rewritten. If getAsObject returns null, the present code ends up with a null tempPaperList and passes it on, and the new method returns null in the same way. If some other kind of list were stored, the cast to ArrayList fails today during onCreate. I keep ArrayList as the cast target, now with its element type, instead of widening it to List, so that case still fails at the same point. Element types are unchecked both before and after.

Order matters too. The list is read before the fragment is created, the hooks isSheetCollapsible and isSheetScrollable are evaluated while creating it, the transaction is committed with commitAllowingStateLoss, and only then is the listener attached. Having the fragment method return the fragment preserves that sequence. ExamPointChapterSheetActivity overrides both hooks and SmartLearningSheetActivity implements only submitPapers, so those signatures stay as they are. The new methods and constants are private, so they do not become part of what a subclass can override or come to depend on.

A useful test would start a small concrete subclass with known extras and a known cached list, trigger the fragment's submit, and check that submitPapers receives those three values after the wait dialog has been requested. A second case without the count extra should pin the 0. Replacing the cache entry between creation and submit, and expecting the first list to arrive, would guard the one-time read, which is the behaviour a later simplification would most easily break.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.base.DataBindingBaseActivity;
@@ -30,6 +28,10 @@
  */
 public abstract class DoExameSheetBaseActivity extends DataBindingBaseActivity<FragmentDoExameAnswerSheetContentBinding> {
 
+    private static final String EXTRA_POST_PARAMS = "testpage_post_params";
+    private static final String EXTRA_ANSWER_COUNT = "test_paper_answer_count";
+    private static final String CACHE_PAPER_LIST = "temp_test_paper_list";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_do_exame_answer_sheet_content;
@@ -42,30 +44,47 @@
 
         // The parameters arrive as a Serializable extra and are cast to a HashMap; they are only
         // passed through to submitPapers.
-        HashMap<String, String> postParams = (HashMap<String, String>) getIntent().getSerializableExtra("testpage_post_params");
+        HashMap<String, String> postParams = (HashMap<String, String>) getIntent().getSerializableExtra(EXTRA_POST_PARAMS);
         // The answer count defaults to 0 when the extra is missing, and the same value goes to
         // both the fragment and submitPapers.
-        int count = getIntent().getIntExtra("test_paper_answer_count", 0);
-        // The paper list comes from the ACache entry "temp_test_paper_list", not from the intent,
-        // so it is whatever was last stored under that key.
-        ArrayList tempPapers = (ArrayList) ACache.get(mContext).getAsObject("temp_test_paper_list");
-        final List<DoExameBean> tempPaperList = tempPapers;
-        DoExameAnswerSheetFragment fragment = DoExameAnswerSheetFragment.newInstanceWithLocalPosition(count, false, isSheetCollapsible(), isSheetScrollable());
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fl_content, fragment);
-        // commitAllowingStateLoss lets the transaction go through even if the activity state has
-        // already been saved.
-        transaction.commitAllowingStateLoss();
+        int count = getIntent().getIntExtra(EXTRA_ANSWER_COUNT, 0);
+        List<DoExameBean> tempPaperList = readCachedPaperList();
+        DoExameAnswerSheetFragment fragment = showSheetFragment(count);
         fragment.setOnSubmitPapersListener(new DoExameAnswerSheetFragment.OnSubmitPapersListener() {
             @Override
             public void onSubmitPapers() {
-                // The wait dialog is shown before submitPapers runs; nothing in this class
-                // dismisses it.
-                showWaitDialog(R.string.progress_postdata);
-                submitPapers(postParams, tempPaperList, count);
+                submitWithWaitDialog(postParams, tempPaperList, count);
             }
         });
+    }
+
+    /**
+     * Takes the paper list from ACache, not from the intent, so it is whatever was last stored
+     * under that key.
+     */
+    private List<DoExameBean> readCachedPaperList() {
+        return (ArrayList<DoExameBean>) ACache.get(mContext).getAsObject(CACHE_PAPER_LIST);
+    }
+
+    /**
+     * Places a new answer sheet with the given answer count in fl_content and returns it.
+     */
+    private DoExameAnswerSheetFragment showSheetFragment(int count) {
+        DoExameAnswerSheetFragment fragment = DoExameAnswerSheetFragment.newInstanceWithLocalPosition(count, false, isSheetCollapsible(), isSheetScrollable());
+        // commitAllowingStateLoss lets the transaction go through even if the activity state has
+        // already been saved.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, fragment)
+                .commitAllowingStateLoss();
+        return fragment;
+    }
+
+    /**
+     * Shows the wait dialog before submitPapers runs; nothing in this class dismisses it.
+     */
+    private void submitWithWaitDialog(HashMap<String, String> postParams, List<DoExameBean> tempPaperList, int count) {
+        showWaitDialog(R.string.progress_postdata);
+        submitPapers(postParams, tempPaperList, count);
     }
 
     public boolean isSheetCollapsible() {
